A single `Retryer` keeps one attempt count for everything it serves, and only a manual retry clears it. Ten timeouts while offline therefore use up the server-error retries, so the first 5xx after that goes straight to `Error`, and one flow's failures slow down another's. Also, a delay still running when the network recovers or the user retries is not cancelled, and causes a stray retry later.

Each subscription should count for itself, with connection failures and server errors counted and reported separately. Recovery or a manual retry should end the running delay. Delays and limits themselves stay as they are.

The back-off state is one `retryAttempt` variable on the `Retryer` instance. The connection-failure branch raises it, the branch for an `HttpException` with code 0 raises it, and the 5xx branch both reads and raises it. Only the `doOnNext` on `retryClicked` sets it back to 0. So the number that decides how long a server error waits, and whether it is retried at all, is the sum of every failure of either kind that started a retry delay since the last manual retry.

The worst result comes from time spent offline. Each timeout or unknown host waits a flat 5 seconds and adds one to `retryAttempt`. After ten such failures, which is under a minute of waiting if they fail quickly, the count is 10. The 5xx branch requires `retryAttempt < 10`, so the first 503 after that falls through to `Error` without a single retry. The server has failed once, yet it is treated as if it had failed ten times already.

A shorter outage shows the same fault in the delay. Take three `SocketTimeoutException`s followed by one 503. Under the present lines the count is 3 when the 503 arrives, so the wait is 2^3 = 8 seconds and the reported attempt is 4. With a count that belongs to server errors only, the same 503 is the first one, so it waits 2^0 = 1 second and is reported as attempt 1.

The variable is also shared between flows. `GlobalConnectionBar` holds one `Retryer` in a field and forwards its own `retry()` to it, so every flow built from that instance probably draws on the same count. Two flows that fail against the same server raise each other's delays and reach the limit in half the failures each. A flow that starts after an earlier one has succeeded also inherits the old count, because success clears nothing.

The second problem is the delay itself. The `switchMap` in `exponentialRetry` only receives errors, so only a new error can cancel a running timer. Network recovery and manual retry are merged in beside it, and they start the next attempt while the timer keeps running. When a user retries 200 seconds into a 512-second wait, the timer still fires 312 seconds later, although the failure it was started for has long been dealt with.

That late timer value is one resubscription signal more than the failures asked for. As far as I know, `retryWhen` takes one signal per failure, so a value that arrives during a running attempt is held back and spent on the next failure. That failure is then retried at once, although its status has just announced a delay. The screen and the actual behaviour disagree, and a struggling server gets a request earlier than the back-off intends.

For the counts, I create the state inside the `retryWhen` lambda, which runs once per subscription. This gives each run of a flow a fresh start without any cleanup code, and a flow that is subscribed a second time starts from zero as well. Clearing the shared variable on success would be the smaller step, but then one flow's success would wipe the back-off of another flow that is still failing, so sharing would remain the fault.

I keep two counts in a small private class, `RetryAttempts`: `connectionFailures` and `serverErrors`. The alternative is one count that restarts whenever the kind of failure changes. That breaks down when a server alternates between 503 and timeouts, because each timeout would forgive the previous 503 and the limit would never be reached. With separate counts, timeouts in between neither add to the server errors nor erase them.

For the delay, I send all three sources through the same `switchMap`. The merge of `networkRecovered`, `retryClicked` and `exceptions` becomes the input of `exponentialRetry`, and a value that is not a `Throwable` is passed on at once with `Flowable.just`. Since `switchMap` leaves the previous inner flow whenever a new value arrives, recovery and manual retry now cancel a running timer in the same way a newer error does.

The obvious alternative is `takeUntil` on each timer, with recovery and clicks as the stop signal. I decide against it because it subscribes to `networkRecovered` again for every failure. If that source replays its latest value to new subscribers, which a network state stream may well do, the timer would be stopped the moment it starts and the flow would never retry by itself. With one merged stream there is one subscription, and a replayed value only does what it does today.

The `HttpException` with code 0 has the same handling as the connection exceptions, down to the log text and the 5-second timer. I fold it into that branch, so there is one place that raises `connectionFailures`. The reported number keeps its present meaning there: it is the count before this retry, so the first failure reports 0. The server branch keeps reporting the raised count, so its first failure reports 1. I leave that difference alone, because a screen may depend on it.

The limit stays the same when only server errors occur. The condition reads `serverErrors` before it is raised and still demands a value below 10, so ten 5xx failures are retried and the eleventh falls through to `Error`. The delay uses the raised value minus one, which gives 1 second for the first and 512 seconds for the tenth. What a caller can notice is that the reported attempt may go down when the kind of failure changes.

Two smaller points need care. The reset happens on the thread that calls `retry()`, while failures arrive on whatever thread the `Single` fails on, so both counts are `AtomicInteger`s. Network recovery cancels the delay but does not clear the counts, because a regained connection says nothing about the health of the server. A recovery or click that arrives while an attempt is running, with no delay pending, is still passed on as a signal just as before.

A test should use a `Single` whose failures are scripted and a test scheduler in place of the computation scheduler. It should pin down that a 503 after ten timeouts yields a retry with attempt 1 and a 1-second delay, that two flows on one instance do not affect each other's numbers, and that the eleventh 5xx alone gives `Error`. For the delay, it should retry manually during a wait, let the next attempt run past the old deadline and then fail, and check that no further attempt starts before the newly announced delay has passed.

@@ -3,8 +3,9 @@
  * result. singleRetryWithStatus resubscribes the Single whenever networkRecovered emits, retry()
  * is called, or the timer from exponentialRetry fires after a failure. exponentialRetry picks the
  * delay for each error and pushes Retry or Error statuses into a processor that is merged with the
- * result stream. The attempt counter is shared by every call on one instance and is reset only by
- * a manual retry.
+ * result stream, and it drops a pending delay as soon as networkRecovered or retry() starts the next
+ * attempt. Each subscription keeps its own attempt counts, one for connection failures and one for
+ * server errors; only a manual retry resets them.
  */
 package com.hubspot.android.crm.repositories.connection
 
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.pow
 
@@ -33,8 +35,23 @@
  * Will help power a screen's main flow with retry behavior
  */
 class Retryer(private val networkRecovered: Flowable<*>) {
-    // Number of retries so far; drives the exponential back-off delay
-    private var retryAttempt = 0
+    /**
+     * Retry counts of one subscription. Failures and manual retries may arrive on different threads,
+     * hence the atomics.
+     */
+    private class RetryAttempts {
+        // Failures without a usable response; only reported, as their delay is flat
+        val connectionFailures = AtomicInteger()
+
+        // 5xx responses; drives the exponential back-off delay and the limit after which we give up
+        val serverErrors = AtomicInteger()
+
+        fun reset() {
+            connectionFailures.set(0)
+            serverErrors.set(0)
+        }
+    }
+
     /**
      * Fed by retry(); a flow built by singleRetryWithStatus only hears it while subscribed, so a
      * click made with no active subscriber is dropped.
@@ -45,47 +62,41 @@
             Exponential retry deals with the result and tells us if we need to retry or not
          */
     private fun <T> exponentialRetry(
-        flowable: Flowable<Throwable>,
-        retryStatus: PublishProcessor<Status<T>> = PublishProcessor.create()
-    ) =
-        flowable
-            .switchMap {
-                // switchMap drops the pending timer of the previous error when a new one arrives,
-                // so only the latest error's delay leads to a resubscription.
+        signals: Flowable<Any>,
+        attempts: RetryAttempts,
+        retryStatus: PublishProcessor<Status<T>>
+    ): Flowable<Any> =
+        signals
+            .switchMap<Any> {
+                // switchMap drops the pending timer of the previous error when any new signal arrives,
+                // so a delay never outlives the failure it was started for.
                 when {
-                    it is StreamResetException || it is UnknownHostException || it is SocketTimeoutException -> {
+                    // The network recovered or the user asked for a retry: resubscribe right away
+                    it !is Throwable -> Flowable.just(it)
+                    it is StreamResetException || it is UnknownHostException || it is SocketTimeoutException ||
+                        (it is HttpException && it.code() == 0) -> {
                         Logger.logException(
                             it,
                             From.INFRASTRUCTURE,
                             "error: basic retry",
                             mapOf("flow" to "Connection Bar", "where" to "error: basic retry")
                         )
-                        // Post-increment: the status carries the count before this retry (0 on the
-                        // first failure), while the delay stays a flat 5 s; the raised count also
-                        // lengthens later 5xx delays.
-                        retryStatus.onNext(Status.Retry(retryAttempt++, 5))
+                        // The status carries the count before this retry (0 on the first failure),
+                        // while the delay stays a flat 5 s. These failures have a count of their own,
+                        // so time spent offline neither lengthens 5xx delays nor uses up 5xx retries.
+                        retryStatus.onNext(Status.Retry(attempts.connectionFailures.getAndIncrement(), 5))
                         Flowable.timer(5, TimeUnit.SECONDS, Schedulers.computation())
                     }
-                    it is HttpException && it.code() == 0 -> {
-                        Logger.logException(
-                            it,
-                            From.INFRASTRUCTURE,
-                            "error: basic retry",
-                            mapOf("flow" to "Connection Bar", "where" to "error: basic retry")
-                        )
-                        retryStatus.onNext(Status.Retry(retryAttempt++, 5))
-                        Flowable.timer(5, TimeUnit.SECONDS, Schedulers.computation())
-                    }
-                    // Server errors back off as 2^attempt seconds: attempt 3 waits 8 s and reports
-                    // attempt 4. Below 10 attempts the longest wait is 2^9 = 512 s, under the
-                    // one-hour bound, and from attempt 10 a 5xx falls through to Error.
-                    it is HttpException && it.code() in 500..599 && retryAttempt < 10 -> {
+                    // Server errors back off as 2^(attempt - 1) seconds: attempt 1 waits 1 s and
+                    // attempt 4 waits 8 s. The longest wait is that of attempt 10, 2^9 = 512 s, under
+                    // the one-hour bound, and the 5xx after it falls through to Error.
+                    it is HttpException && it.code() in 500..599 && attempts.serverErrors.get() < 10 -> {
+                        val retryAttempt = attempts.serverErrors.incrementAndGet()
                         val numSeconds = Math.min(
-                            2.0.pow(retryAttempt),
+                            2.0.pow(retryAttempt - 1),
                             Duration.standardHours(1).standardSeconds.toDouble()
                         )
                             .toInt()
-                        retryAttempt++
                         Logger.logException(
                             it,
                             From.INFRASTRUCTURE,
@@ -128,19 +139,21 @@
         val retryStatus = PublishProcessor.create<Status<T>>()
         val statusFlowable = single
             .retryWhen { exceptions ->
-                // implement retry logic
-                Flowable.merge(
+                // This block runs once per subscription, so no flow sees the failures of another
+                val attempts = RetryAttempts()
+                // Recovery and manual retries share one stream with the errors, which lets them
+                // cancel a delay that is still running
+                val signals = Flowable.merge<Any>(
                     networkRecovered,
                     retryClicked.doOnNext {
                         retryStatus.onNext(Status.ManualRetry)
-                        // Reset the attempt count
-                        retryAttempt = 0
+                        // Reset the attempt counts
+                        attempts.reset()
                     },
-                    exponentialRetry(
-                        exceptions,
-                        retryStatus
-                    )
-                ).observeOn(scheduler)
+                    exceptions
+                )
+                exponentialRetry(signals, attempts, retryStatus)
+                    .observeOn(scheduler)
             }
             .map<Status<T>> { Status.Success(it) }
             .toFlowable()
@@ -152,7 +165,8 @@
     }
 
     /**
-     * Each active flow emits ManualRetry, resets the count to 0 and resubscribes its Single.
+     * Each active flow emits ManualRetry, resets its attempt counts to 0, drops the delay it may be
+     * waiting for and resubscribes its Single.
      */
     fun retry() = retryClicked.onNext(Unit)
 }
